The ICMS parameter import tells the user too little. If any row fails, the job ends as cancelled and nothing appears on screen, although the other rows are already committed. If every row was already present, the message still says the parameters were registered successfully. There is no measure of progress while it runs.

We want the import to show how far along it is. The success message should say how many rows were registered and how many already existed. An import with failed rows should end as a visible error giving the counts and the first failures with their script line. A fast import must not lose its message.

The job knows almost nothing about its own outcome. It keeps one boolean, erroSql, which any failure other than a duplicate key sets. Once the script is read, that boolean decides between CANCEL_STATUS and the normal path. How many rows went in, how many were already there and which ones were refused exists only as scattered log entries.

The listener makes this worse for the user, because it reacts only when the result equals OK_STATUS and, as its own comment says, shows nothing for a cancelled result. A run in which one row out of many is refused therefore looks the same as a run the user stopped by hand. Yet the comment after the loop states that the rows that succeeded stay committed, so the table is now partly updated and nobody at the screen is told.

The success side is also inaccurate. A duplicate key leaves erroSql unset, which is right, since a row that is already present is no problem. But a second run over the same script then ends with "Parâmetros de ICMS registrados com sucesso!" without having registered anything. I want the message to separate new rows from existing ones.

I replace the boolean with a small result object that belongs to one execution. It holds the total, the registered, existing and failed counts, and a short list of failure details. It is created inside execute as a final local, so both the anonymous Job and the listener can reach it. Putting the counters on the handler itself would be the obvious alternative, next to estado, but then a second execution of the same handler would mix its numbers with those of an earlier run whose message is still pending.

Take a script for SP whose first line is a comment and whose lines 2, 3 and 4 are INSERT INTO lines. Line 2 is new, line 3 hits a duplicate key and line 4 is refused for another reason. Today line 4 sets erroSql, the job returns CANCEL_STATUS and the screen stays empty. With the new code the counts are one, one and one, and the job returns an error reading "Nem todos os parâmetros de ICMS do estado SP foram importados: 1 registrado(s), 1 já cadastrado(s), 1 com erro", with a detail that starts with "Linha 4: ".

Now take a script of 27 INSERT INTO lines that are all present already. Today the user reads that the parameters were registered successfully. With the new code the notification says "Parâmetros de ICMS processados: 0 registrado(s), 27 já cadastrado(s)". The job still ends with OK_STATUS in that case, because nothing went wrong. Only the sentence becomes honest.

For the failure case I considered showing a message from the listener. The only notifier call here is notifySuccess, and using it for a failure would be misleading; whether the helper offers an error variant would have to be checked. Eclipse already has a route for this: a job that returns a status of error severity gets its problem presented by the workbench. A MultiStatus suits it well, since the parent carries the summary and the children carry the individual rows. Its severity is the highest among its children, so at least one child must exist whenever there is a failure. That holds, because the first failure is always kept as a detail.

The details need a cap. If the table itself is missing or a column has changed, every row fails for the same reason, and a dialog with hundreds of identical children helps nobody. I keep the first ten and let the count carry the rest, while executarQuery goes on logging each failure as it does now. The line number is the position in the script, counting every line read, so it matches what a text editor shows.

Progress needs a total before the work starts. I count the INSERT INTO lines in a first pass over the file and then open it again for the real run. Collecting the statements in a list would avoid the second read, but it would change the loop that logs every line and checks for cancellation as it goes. The script is a local file, so reading it twice costs little next to one transaction per row. The counting pass must use the same prefix test as the loop, otherwise the bar would stop short or run over.

The increments have to sit in the right places. A row counts as registered only after transaction.commit() returns, so a failure at commit is never counted as a success. The duplicate branch adds to the existing rows and the other branch records the failure. Each branch does this before the rollback call that follows them, so each attempt lands in exactly one counter. After executarQuery returns, the job advances by one unit and shows how many rows of the total have been handled.

There is also an ordering problem that affects whether any success message arrives. The job is scheduled first and the listener is added afterwards. A short script could finish between those two calls, and done would never be invoked for it. Since the whole point is that the outcome reaches the user, I move schedule to after the listener registration. The rule and the user flag are still set before it.

I leave the other endings alone. An IOException or IllegalStateException in the reading block still returns CANCEL_STATUS, and so does a cancellation by the user. Those are runs that did not get through the script, so a summary of the whole import would not be true for them. The per-statement transaction also stays, because one bad row should not undo the good ones. The one result that changes is that of a completely read script with refused rows, which goes from cancelled to error. Anything that observes job results globally would notice that, though execute itself returns null and so does not hand the job out.

Threading is not a concern for the counters. Only the job's thread writes them, and done builds the text after run has finished. The text is then handed as a final string to the runnable that asyncExec passes to the display thread, so the UI code never reads the counters itself.

A test should pin down the classification and the resulting status. One mixed script should give the three counts, error severity and the right line number in the detail. One script of duplicates only should give OK_STATUS and zero registered rows. A script with more than ten refused rows should report the full count but only ten details, and one with no INSERT INTO line should end normally with zeros. A very short script is also worth running to confirm that its notification still appears.

@@ -2,9 +2,10 @@
  * Imports one state's ICMS parameter rows from a bundled SQL script in a background job. execute
  * schedules a Job that reads the script line by line and passes each INSERT INTO line to
  * executarQuery, which runs it in its own transaction on the entity manager and transaction the
- * handler holds as fields. A failed statement other than a duplicate key sets the job's erroSql
- * flag, so the job ends with CANCEL_STATUS after reading the whole script. When the job finishes
- * with OK_STATUS, a listener shows a success notification on the UI thread.
+ * handler holds as fields. Each statement is counted as registered, already present or failed. When
+ * any failed, the job ends with an error status after reading the whole script, carrying the counts
+ * and the first failures. When the job finishes with OK_STATUS, a listener shows a success
+ * notification with the counts on the UI thread.
  */
 package br.com.velvonor.ecf.aplicacao.commands;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
@@ -31,6 +34,7 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -59,12 +63,72 @@
 		this.estado = estado;
 	}
 	
+	/**
+	 * Outcome of one execution: how many INSERT INTO lines were registered, already present or
+	 * refused, with the first refusals in detail.
+	 */
+	private static class ResultadoImportacao {
+
+		private static final int MAXIMO_DETALHES = 10;
+
+		private int total;
+		private int registrados;
+		private int existentes;
+		private int falhas;
+		private final List<String> detalhes = new ArrayList<String>();
+
+		private void registrarFalha(int numeroLinha, Exception e) {
+			falhas++;
+			// A problem common to all rows would otherwise repeat itself for the whole script.
+			if (detalhes.size() < MAXIMO_DETALHES) {
+				detalhes.add("Linha " + numeroLinha + ": " + e.getMessage());
+			}
+		}
+
+		private int getProcessados() {
+			return registrados + existentes + falhas;
+		}
+
+		private String getResumo() {
+			String resumo = registrados + " registrado(s), " + existentes + " já cadastrado(s)";
+			return falhas == 0 ? resumo : resumo + ", " + falhas + " com erro";
+		}
+
+		// The severity comes from the children, so this is meant for runs with at least one failure.
+		private IStatus criarStatusErro(String estado) {
+			String idPlugin = Bootstrap.getDefault().getBundle().getSymbolicName();
+			MultiStatus status = new MultiStatus(idPlugin, 0, "Nem todos os parâmetros de ICMS do estado "
+					+ estado + " foram importados: " + getResumo(), null);
+			for (String detalhe : detalhes) {
+				status.add(new Status(IStatus.ERROR, idPlugin, detalhe));
+			}
+			return status;
+		}
+	}
+	
+	/**
+	 * Counts the lines the job will run, using the same prefix test as its reading loop.
+	 */
+	private int contarInsercoes(File arquivo) throws IOException {
+		int quantidade = 0;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(arquivo)))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("INSERT INTO")) quantidade++;
+			}
+		}
+		return quantidade;
+	}
+	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
+		final ResultadoImportacao resultado = new ResultadoImportacao();
+
 		Job jobImportarWebservice = new Job("Importando parâmetros de ICMS...") {
 
-			private boolean erroSql;
+			// Position in the script of the line being handled, starting at 1.
+			private int numeroLinha;
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
@@ -83,6 +147,9 @@
 						return Status.CANCEL_STATUS;
 					}
 					
+					resultado.total = contarInsercoes(initialFile);
+					monitor.beginTask("Importando os parâmetros de ICMS do estado " + estado, resultado.total);
+					
 					InputStream sqlFileInputStream = new FileInputStream(initialFile);
 					
 					try (BufferedReader reader = new BufferedReader(new InputStreamReader(sqlFileInputStream))) {
@@ -94,17 +161,21 @@
 							
 							log.info("\n\n[INFO: EXECUTANDO COMMANDO -->]\n\n");
 							log.info(line);
+							numeroLinha++;
 							
 							// Each INSERT INTO line is run as one complete statement; any other
 							// line is logged and skipped.
 							if(line.startsWith("INSERT INTO")) {
 								sbQuery.append(line +"\n");
 			    				executarQuery(line);
+								monitor.worked(1);
+								monitor.subTask(resultado.getProcessados() + " de " + resultado.total + " parâmetros processados");
 							}
 						}
 						// Reached after the whole script is read, so rows that succeeded stay
-						// committed even when the job ends as cancelled.
-						if (erroSql) return Status.CANCEL_STATUS;
+						// committed even when the job ends with an error.
+						log.info("Parâmetros de ICMS do estado " + estado + ": " + resultado.getResumo());
+						if (resultado.falhas > 0) return resultado.criarStatusErro(estado);
 						monitor.setTaskName("Parâmetros importado com sucesso");
 					} catch (IOException | IllegalStateException e) {
 						log.error("Ocorreu um erro ao buscar a tabela", e);
@@ -119,20 +190,22 @@
 
 			// Begins and commits a transaction around each statement, so one failing row is rolled
 			// back alone. Errors whose message contains "duplicate key" count as rows already
-			// present and leave erroSql unset; any other failure sets it.
+			// present; any other failure is recorded with its line and makes the job end in error.
 			public void executarQuery(String line) {
 				try {
 					transaction.begin();
 					Query query = entityManager.createNativeQuery(line);
 					query.executeUpdate();
 					transaction.commit();
+					resultado.registrados++;
 				} catch(Exception e) {
 					log.error("Erro ao executar SQL" + e);
 					if(e.getMessage().contains("duplicate key")) {
 						log.error("\n\nERROR: Parâmetro já cadastrado.\n");
+						resultado.existentes++;
 					} else {
 						log.error("\n\nERROR: Erro ao executar a função para atualizar os parâmetros de ICMS do estado:" + estado);	
-						erroSql = true;
+						resultado.registrarFalha(numeroLinha, e);
 					}
 					entityManager.getTransaction().rollback();
 				}
@@ -142,20 +215,22 @@
 		// Jobs that share this rule run one after another instead of at the same time.
 		jobImportarWebservice.setRule(AberturaSistemaSchedulingRule.getDefaultRule());
 		jobImportarWebservice.setUser(true);
-		jobImportarWebservice.schedule();
+		// The listener is added before scheduling, so even a very short import is announced.
 		jobImportarWebservice.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(final IJobChangeEvent event) {
+				final String mensagem = "Parâmetros de ICMS processados: " + resultado.getResumo();
 				// done runs outside the UI thread, so the notification is handed to the SWT
 				// display thread.
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						// Only an OK result shows the success message; a cancelled result shows
-						// nothing.
+						// Only an OK result shows the success message; an error result is presented
+						// by the workbench and a cancelled result shows nothing.
 						if (event.getResult().equals(Status.OK_STATUS))
-							NotifierHelper.notifySuccess("Atualização concluída", "Parâmetros de ICMS registrados com sucesso!");
+							NotifierHelper.notifySuccess("Atualização concluída", mensagem);
 					}
 				});}});
+		jobImportarWebservice.schedule();
 				
 		return null;
 	}
